The paged lists that hand back raw JSON (a user's works, collections, praise, comments and attention) cannot be stopped once they are requested. If a screen closes while one is loading, the response still arrives and calls back into a screen that is gone. A screen should be able to tell its PKApiInvoker, in one call, to drop all such lists still loading, with no success or error callback afterwards. The invoker must stay usable for later requests. Profile updates, likes, deletion and the typed feeds stay outside this, and callers that never cancel must see no difference.

Every raw JSON list request in this class ends in its own anonymous Observer of JSONObject. Each of them has the same four methods: onComplete does nothing, onError prints the stack trace and calls callBack.onError(), onNext passes the object to callBack.onSuccess, and onSubscribe receives a Disposable and ignores it. That last point is the cause of the problem. RxJava hands over the one object that could stop the request, and the code lets it go, so neither the class nor its caller can reach the request again.

The consequence follows from observeOn(AndroidSchedulers.mainThread()). A list that takes two seconds to answer posts its result to the main thread after those two seconds, whatever has happened to the screen in between. The callback is an object the screen supplied, and WorksFragment, for instance, calls getMyRevelationList and uses requireContext() elsewhere. A late callback into a detached fragment is therefore a realistic way to fail, and at best it is wasted work that keeps the screen reachable for longer than needed.

The disposable field looks like a ready-made answer, but it is not one. Its comment says that each new typed call overwrites it, so it only ever knows the latest request. It is also shared with support and deletePk. If list requests were stored there, two lists loading together would leave one without a handle, and disposing the field could cut off a like or a deletion that the user did ask for. I leave that field and the typed requests as they are.

What the lists need is a container that holds as many subscriptions as are running. RxJava, which the file already uses, has CompositeDisposable for this. I keep one per invoker in listRequests, and a public cancelListRequests() empties it. Scoping it to the instance matters: WorksFragment keeps its invoker in a val, so it can cancel its own lists without touching those of another screen. A static container would let one closing page silence every other.

The choice between clear() and dispose() on the container is easy to get wrong. After dispose() a CompositeDisposable is closed for good and disposes anything added later straight away. A fragment whose view is destroyed and then built again with the same invoker would ask for page 1 and never hear back. clear() disposes what is inside and keeps the container open, so the next request behaves like the first. I put that reason in a comment, because the two calls look interchangeable.

Nine anonymous observers would each need the same bookkeeping, and nine copies of it would drift apart sooner or later. So I write one inner class, ListObserver, which takes the callback, registers its subscription in onSubscribe and takes it out when the request ends. Each call site shrinks to a single subscribe line. The request chains themselves, meaning the endpoint, the arguments, the schedulers and the choice between two endpoints in getMyRevelationList and getTipOffCommentByAuthorId, keep their present form.

A shorter route would be the subscribe overload that takes two Consumers and returns a Disposable. I decide against it because it changes what happens when the caller's onSuccess throws. With the Consumer form RxJava catches that exception and routes it to the error Consumer, so a bug in a screen would turn up as callBack.onError(). With a plain Observer the exception leaves onNext as it does today. Keeping an Observer keeps that behaviour, and also the rule that a null callBack fails only when a result or an error arrives.

Finished requests have to leave the container, otherwise an invoker that pages through a long list collects one dead subscription per page. ListObserver does this in both onError and onComplete. I use delete() rather than remove(), since remove() also disposes the subscription, which is pointless once the stream has ended. In onError the stack trace is still printed first, then the entry goes, then callBack.onError() runs, so a screen that retries from its error handler starts with the old entry already gone.

Take a screen that calls getMyCollectRevelationList with uid "u1", pg 1 and ps 10 and closes before the answer comes. Under the present lines onNext runs later and calls callBack.onSuccess(jsonObject) on the closed screen. Under the new lines the subscription enters listRequests while the call is being made, because subscribeOn passes onSubscribe down before it schedules the work. If the screen calls cancelListRequests() on closing, the subscription is disposed and neither onSuccess nor onError follows.

Now take one invoker that loads getMyRevelationList page 2 and getTipOffPraiseListByAuthor page 1 together. Both are in listRequests. The praise list finishes, its onSuccess runs as it does today, and onComplete takes its entry out, which leaves one. Cancelling then stops only the works page. If the screen asks for page 1 again on the same invoker, that request is registered and delivered normally. At present there is no call at all that could stop either of the two.

The promise that no callback follows holds when the cancel comes from the main thread, because delivery happens there too and the two cannot overlap. A call from another thread could still meet an onNext that has already begun, so the method comment names the main thread. Cancelling from inside onSuccess is fine as well: observeOn sees the disposed state afterwards and does not go on to onComplete, and clear() has already emptied the container.

Cancelling deliberately makes no sound. A screen that shows a loading indicator and cancels without closing has to reset the indicator itself, since onError does not fire. Calling onError for a cancelled list would bring back the very callback into a closed screen that this is meant to prevent. Profile updates keep their own anonymous observers for a different reason: once a write has been sent, dropping its answer leaves the user unsure whether it was saved.

Two things outside this class remain to be checked. Disposing work on the io scheduler may interrupt a blocking call, and an error raised after disposal goes to RxJava's global error handler; the network adapter probably swallows it for cancelled calls, but that should be confirmed. Screens also have to opt in. TikTok4ActivityFragment creates a PKApiInvoker just for the call, so it would need to hold on to that instance before it could cancel anything.

Tests should pin the contract with a fake API whose responses are released by hand and with the schedulers replaced by immediate ones. Two pending lists followed by a cancel should yield no callback from either, even after both responses are released. A request made after the cancel should reach onSuccess once. A failing list should call onError exactly once, and a profile update that is pending during a cancel should still report its result. The file's header comment also has to change, as it says that JSONObject requests keep no handle, which then holds only for profile updates.

@@ -5,8 +5,9 @@
  * DataInvokeUtil.getLanmeLorApi1; the rest call getLanmeLorApi(). Every chain subscribes on the io
  * scheduler and observes on the Android main thread, so callbacks run on the UI thread. Typed
  * requests parse with fastJSonTransform and store their subscription in the shared disposable
- * field. JSONObject requests subscribe an anonymous Observer that keeps no handle and calls the
- * callback without a null check.
+ * field. JSONObject list requests share ListObserver, which keeps each subscription until it ends
+ * so that cancelListRequests() can stop it. Profile updates subscribe an anonymous Observer that
+ * keeps no handle. Both kinds of observer call the callback without a null check.
  */
 package com.fenralia.app.pk.net;
 
@@ -33,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -48,6 +50,58 @@
      * overwrites it, and nothing in this class disposes it.
      */
     Disposable disposable;
+
+    /**
+     * Holds the running JSONObject list requests: getMyRevelationList, getMyCollectRevelationList,
+     * getTipOffPraiseListByAuthor, getTipOffPraiseListByAuthor1, getTipOffCommentByAuthorId and
+     * getAttention. ListObserver adds each subscription and takes it out when the request ends.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+
+    /**
+     * Stops every JSONObject list request of this invoker that is still running. When called on
+     * the main thread, neither onSuccess nor onError of those requests runs afterwards.
+     */
+    public void cancelListRequests() {
+        // clear() keeps the container open for later requests; dispose() would close it for good.
+        listRequests.clear();
+    }
+
+    /**
+     * Passes the raw JSONObject of a list request to callBack, which must not be null.
+     */
+    private class ListObserver implements Observer<JSONObject> {
+        private final SecondNavCallback callBack;
+        private Disposable subscription;
+
+        ListObserver(SecondNavCallback callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            subscription = d;
+            listRequests.add(d);
+        }
+
+        @Override
+        public void onNext(JSONObject jsonObject) {
+            callBack.onSuccess(jsonObject);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The caller receives no exception details, so the stack trace is printed first.
+            e.printStackTrace();
+            listRequests.delete(subscription);
+            callBack.onError();
+        }
+
+        @Override
+        public void onComplete() {
+            listRequests.delete(subscription);
+        }
+    }
 
     /**
      * 获取PK列表
@@ -256,33 +310,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JSONObject>() {
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The stack trace is printed before the error is passed on, and the caller
-                        // receives no exception details.
-                        e.printStackTrace();
-                        callBack.onError();
-                    }
-
-                    // The Disposable is not stored, so this request cannot be cancelled through
-                    // this class.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        callBack.onSuccess(jsonObject);
-                    }
-                });
+                .subscribe(new ListObserver(callBack));
     }
 
     /**
@@ -337,29 +365,7 @@
                     .compose(RxUtils.schedulersTransformer())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<JSONObject>() {
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            callBack.onError();
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(JSONObject jsonObject) {
-                            callBack.onSuccess(jsonObject);
-                        }
-                    });
+                    .subscribe(new ListObserver(callBack));
         } else {
             // With a tag, the same map, now including tag, goes to getRevelationList on the cms
             // base URL. The result reaches the same onSuccess(JSONObject) overload.
@@ -367,29 +373,7 @@
                     .compose(RxUtils.schedulersTransformer())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<JSONObject>() {
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            callBack.onError();
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(JSONObject jsonObject) {
-                            callBack.onSuccess(jsonObject);
-                        }
-                    });
+                    .subscribe(new ListObserver(callBack));
         }
 
     }
@@ -413,29 +397,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JSONObject>() {
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        callBack.onError();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        callBack.onSuccess(jsonObject);
-                    }
-                });
+                .subscribe(new ListObserver(callBack));
     }
 
     /**
@@ -455,29 +417,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JSONObject>() {
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        callBack.onError();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        callBack.onSuccess(jsonObject);
-                    }
-                });
+                .subscribe(new ListObserver(callBack));
     }
 
     /**
@@ -497,31 +437,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JSONObject>() {
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    // As in the other raw-JSON calls, callBack must be non-null here or the error
-                    // path throws.
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        callBack.onError();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        callBack.onSuccess(jsonObject);
-                    }
-                });
+                .subscribe(new ListObserver(callBack));
     }
 
     /**
@@ -545,29 +461,7 @@
                     .compose(RxUtils.schedulersTransformer())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<JSONObject>() {
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            callBack.onError();
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(JSONObject jsonObject) {
-                            callBack.onSuccess(jsonObject);
-                        }
-                    });
+                    .subscribe(new ListObserver(callBack));
         } else {//被评论
             // Comments on another user's content come from getTipOffCommentListByUserId, with the
             // same arguments and base URL as the other branch.
@@ -575,29 +469,7 @@
                     .compose(RxUtils.schedulersTransformer())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<JSONObject>() {
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            callBack.onError();
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(JSONObject jsonObject) {
-                            callBack.onSuccess(jsonObject);
-                        }
-                    });
+                    .subscribe(new ListObserver(callBack));
         }
     }
 
@@ -618,31 +490,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JSONObject>() {
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // This is the only failure signal for an attention list; the caller cannot
-                        // tell an empty list from an error unless it checks onSuccess data.
-                        e.printStackTrace();
-                        callBack.onError();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        callBack.onSuccess(jsonObject);
-                    }
-                });
+                .subscribe(new ListObserver(callBack));
     }
 
     /**
